Tapping a built-in cover template writes the image file on the main thread, so the screen can stall on slow storage, and it gives no sign that a template has been picked. We want the screen to stay responsive while the file is prepared and to show which template was chosen. The latest choice should win: picking another template, opening the binder or photo source, or leaving the screen must discard an unfinished one. The target fragment should still receive code 103 with the same data, but only while this screen is in the foreground.

The template click handler does everything in one go. It reads the tag, checks the map and the target, calls AndroidUtils.copyRawResTo, wraps the returned path in an Intent and calls onActivityResult on the target with 103. All of that happens inside a view's onClick, which means on the main thread, and the one step that touches storage sits in the middle of it.

The copy is the cause of the problem. Its result is a file path, so the call probably writes a whole image before it returns, and no frame is drawn until then. On a fast device this may pass unnoticed; on slow or busy storage the screen freezes under the finger. The user also gets no feedback, so the natural reaction is a second tap, which queues up behind the first and repeats the copy if the screen is still there.

I move only the copy to a background task and leave the rest on the main thread. AsyncTask fits, because the file already relies on plain platform classes and the work is one short step with one result. Its default execute() also runs tasks one after another on current platform versions. That matters here because tapping a template again later writes to the same file name, and two copies of one template should not overlap.

Once the copy is asynchronous, the handler needs an answer for what happens in between. I choose that the latest choice wins. A repeat tap on the template already being prepared is ignored, since the work is under way. A tap on a different template cancels the earlier one and starts the new one. Blocking all input until the copy ends would be simpler, but it would bring back in another form the unresponsiveness I want to remove.

The same rule has to cover the other clicks this fragment handles. If a copy is pending and the user opens the photo picker, a late 103 could arrive alongside the photo's own result, and the target would get two covers. So the fragment's onClick drops any pending template before it looks at the id. The back button goes through the same method, which closes the small window between asking to pop the fragment and its view being torn down.

Cancelling uses cancel(false). A copy that has already begun runs to its end, and its result is thrown away, because AsyncTask does not call onPostExecute for a cancelled task. Interrupting the thread would risk leaving a half-written file under a name that a later tap uses again. A cancelled task that has not started yet simply never runs its copy.

The less obvious case is the user pressing home while the copy runs. The target probably reacts to 103 by closing this screen or otherwise changing fragments, and the support library throws an IllegalStateException when a transaction is committed after state has been saved. Today the call happens inside a tap, so the screen is in front. To keep that property I hold the finished path until isResumed() is true and deliver it from onResume.

In onResume I post the delivery instead of calling the target directly. The fragment manager is still moving fragments through their states at that point, and a target that pops the back stack immediately could hit a recursive transaction. Posting to the view lets that pass finish first. The posted step checks the state again, so a further pause or a dropped choice in between does no harm.

onDestroyView drops the pending choice too. After a rotation the view is rebuilt and nothing is pending, so the user taps again; I accept that instead of saving half-finished work, because the copy is short and easy to repeat. The task holds the fragment through a WeakReference and copies through ApplicationDelegate.getContext(), as the present handler does, so a slow write does not keep a dead screen in memory.

For feedback I dim every thumbnail except the chosen one while a choice is pending, and restore them all when it is delivered, dropped or fails. This needs no new layout or text resource, which a progress dialog or spinner would probably require. It also shows both facts at once: that the tap registered, and which template it hit. The thumbnails are already collected in a list in onViewCreated, so I only need to keep that list in a field.

Take a tap on binder_cover_geo1. Under the present lines the copy to binder_cover_geo1.png in cover_images happens inside onClick, and the target receives 103, RESULT_OK and the parsed path before onClick returns. Under the new lines onClick returns after dimming the other thumbnails and starting the task. The target receives the same code, result and Uri from onPostExecute if the screen is resumed, or after the next resume if it is not.

Now take a tap on binder_cover_geo1 followed quickly by a tap on another template. Today both copies run in turn on the main thread, and the target may be called twice, depending on how soon it closes this screen. With the change, if the first copy is still pending, its task is cancelled and only the second template reaches the target. An empty path from the copy still sends nothing, as now; the thumbnails return to full opacity so the user can try again.

Callers need no change. BinderInfoEditFragment creates this fragment by class name with null arguments, so the default constructor has to stay and no argument may become mandatory; both hold. What the target can notice is timing: 103 now arrives after the tap has returned. A missing target still makes a template tap do nothing, because it is checked before any copy starts, and it is looked up again at delivery.

A test should pin down that one tap yields exactly one 103 with the expected file name, and that nothing arrives after a tap on the binder row, the photo row or back while a copy is pending. It should also cover two different templates tapped in succession, an empty path, and a copy that finishes while the fragment is paused, where the result must wait for the resume and arrive once. The class comment says a click copies the file and calls the target, so I update it to match the new timing.

@@ -4,7 +4,8 @@
  * page chosen through the binder selector, and a photo from the system picker. onViewCreated
  * builds the template thumbnails from the static name-to-resource map, and each map key is also
  * set as the view's tag so the click handler and loadCoverImages can read it back. A template
- * click copies the raw resource to a file and calls the target's onActivityResult with code 103,
+ * click copies the raw resource to a file in the background and then, while this screen is resumed,
+ * calls the target's onActivityResult with code 103; a later choice replaces an unfinished one,
  * while the binder and photo routes send their results to the target under codes 102 and 101.
  */
 package com.belrazo.binder.ui.timeline.create;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +39,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +88,25 @@
     public static Map<String, Integer> mappings = new LinkedHashMap<>();
 
     /**
+     * Opacity of the other thumbnails while a chosen template is being prepared.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private List<ImageView> mTemplateViews = new ArrayList<>();
+
+    /**
+     * Name of the chosen template until its result is delivered or dropped, otherwise null.
+     */
+    private String mPendingTemplate;
+
+    private CopyTemplateTask mCopyTask;
+
+    /**
+     * Path of a finished copy that has not been handed to the target yet.
+     */
+    private String mReadyCoverPath;
+
+    /**
      * Resolves each name to a raw resource id through getIdentifier, which yields 0 when no such
      * resource exists; that 0 is stored like any other id.
      */
@@ -128,32 +150,7 @@
                 public void onClick(View v) {
                     // Reads back the key set as the tag below, so one name selects both the
                     // resource id and the copied file's name.
-                    String name = (String) v.getTag();
-                    if(name == null) return;
-                    if(mappings.containsKey(name)) {
-                        // Without a target there is nothing to receive the result, so the click
-                        // does nothing.
-                        Fragment target = getTargetFragment();
-                        if(target == null)
-                            return;
-                        Intent intent = new Intent();
-                        int resId = mappings.get(name);
-                        // Copies the raw resource into the cover_images folder under the name plus
-                        // .png, so binder_cover_geo1 becomes binder_cover_geo1.png, and the
-                        // returned path becomes the intent data.
-                        String path = AndroidUtils.copyRawResTo(
-                                ApplicationDelegate.getContext(),
-                                resId,
-                                String.format("%s.png", name),
-                                "cover_images");
-                        // An empty path means the copy produced no file, so no result is sent.
-                        if(TextUtils.isEmpty(path))
-                            return;
-                        intent.setData(Uri.parse(path));
-                        // Delivers the result straight to the target with code 103 and RESULT_OK,
-                        // as if an activity had returned it.
-                        getTargetFragment().onActivityResult(103, Activity.RESULT_OK, intent);
-                    }
+                    chooseTemplate((String) v.getTag());
                 }
             });
             // The tag is the map key that both the click handler and loadCoverImages use to look
@@ -165,7 +162,118 @@
             imageViewList.add(img);
         }
 
+        mTemplateViews = imageViewList;
         loadCoverImages(imageViewList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over a copy that finished while the screen was paused. It is posted so that the
+        // target does not run in the middle of the fragment manager's own state change.
+        if (mReadyCoverPath != null && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReadyCover();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropPendingTemplate();
+        mTemplateViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts preparing the named template in place of any other pending one. Without a target
+     * there is nothing to receive the result, so the click does nothing.
+     */
+    private void chooseTemplate(String name) {
+        if (name == null || !mappings.containsKey(name) || getTargetFragment() == null) return;
+        if (name.equals(mPendingTemplate)) return;
+        dropPendingTemplate();
+        mPendingTemplate = name;
+        updateTemplateViews();
+        mCopyTask = new CopyTemplateTask(this, name, mappings.get(name));
+        mCopyTask.execute();
+    }
+
+    private void dropPendingTemplate() {
+        if (mCopyTask != null) {
+            // A running copy is left to finish, so no half-written file stays behind.
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+        mReadyCoverPath = null;
+        mPendingTemplate = null;
+        updateTemplateViews();
+    }
+
+    private void updateTemplateViews() {
+        for (ImageView v : mTemplateViews) {
+            boolean dimmed = mPendingTemplate != null && !mPendingTemplate.equals(v.getTag());
+            v.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    private void onTemplateCopied(String path) {
+        mCopyTask = null;
+        // An empty path means the copy produced no file, so no result is sent.
+        if (TextUtils.isEmpty(path)) {
+            dropPendingTemplate();
+            return;
+        }
+        mReadyCoverPath = path;
+        deliverReadyCover();
+    }
+
+    /**
+     * Delivers the result straight to the target with code 103 and RESULT_OK, as if an activity
+     * had returned it; while the screen is not resumed the path is kept for onResume.
+     */
+    private void deliverReadyCover() {
+        if (mReadyCoverPath == null || !isResumed()) return;
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(mReadyCoverPath));
+        dropPendingTemplate();
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(103, Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Copies the raw resource into the cover_images folder under the name plus .png, so
+     * binder_cover_geo1 becomes binder_cover_geo1.png, and reports the path to the fragment.
+     */
+    private static class CopyTemplateTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ChooseCoverFragment> mFragment;
+        private final String mName;
+        private final int mResId;
+
+        CopyTemplateTask(ChooseCoverFragment fragment, String name, int resId) {
+            mFragment = new WeakReference<>(fragment);
+            mName = name;
+            mResId = resId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return AndroidUtils.copyRawResTo(ApplicationDelegate.getContext(), mResId,
+                    String.format("%s.png", mName), "cover_images");
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            ChooseCoverFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onTemplateCopied(path);
+            }
+        }
     }
 
     /**
@@ -186,10 +294,12 @@
 
 
     /**
-     * Handles the back button and the two source rows; clicks on any other id are ignored.
+     * Handles the back button and the two source rows. Every click here first drops a template
+     * that is still being prepared; beyond that, clicks on any other id are ignored.
      */
     @Override
     public void onClick(View v) {
+        dropPendingTemplate();
         int id = v.getId();
         if (id == R.id.btn_left_text) {
             UIDevice.popFragment(this.getActivity());
